The splash screen cannot cope when the csj side has nothing to show. If no csj unit id is passed, it still asks csj to load with an empty id. If csj reports a successful load but gives no splash view, a blank screen stays up and never closes. In both cases it should go straight to the ylh fallback.

Today `onCreate` reads `unitIdCsjSplash` and passes it directly to `setCodeId`. It logs a "loading" event and starts a csj request even when the extra is missing. The ylh path already handles the matching case: `showYlhSplash` checks `TextUtils.isEmpty(unitId)` and finishes when there is no ylh unit. The csj side has no such check, so a launch without a csj unit depends on csj reporting an error or a timeout. Until it does, the user sees an empty screen and the analytics record a load that never really happened. `onSplashAdLoad` has a related gap. It adds `ad.getSplashView()` to the container with no check. If the ad or its view is null, no view is shown. Skip and time-over never fire, so nothing ever calls `finish()`.

I will close both gaps the same way, by reusing `showYlhSplash`. That method already decides between showing ylh and finishing, so both new cases get the same fallback and end as a csj error or timeout does. In `onCreate`, an empty csj unit id goes straight to `showYlhSplash()` and returns before any csj slot is built. It logs no csj "loading" event, because nothing is loading. In `onSplashAdLoad`, a null ad or null view is logged with the existing "dsAd" tag. It is counted as `Load_fail`, because from the user's side the load failed, and it then takes the same fallback. I considered only logging the null view and finishing, but that would skip a ylh ad that could still fill the slot.

Example: the extras hold only `unitIdYlhSplash`. Today csj is asked to load with a null code id. With the change, the ylh splash is fetched at once. If neither unit id is present, the activity now finishes inside `onCreate` through the existing empty check in `showYlhSplash`. The launch in `AdManagerTest` with a `noAds` intent probably has no unit ids, so it would now finish without touching the csj SDK. A test should check that the activity is finishing right after setup when both ids are absent. The callbacks run on the main thread, and the null-view branch returns before `setSplashInteractionListener`, so no listener is left on an ad that was never shown.

@@ -39,9 +39,15 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        String csjUnitId = getIntent().getStringExtra("unitIdCsjSplash");
+        // With no csj unit there is nothing to load, so the ylh fallback is tried straight away.
+        if (TextUtils.isEmpty(csjUnitId)) {
+            showYlhSplash();
+            return;
+        }
         MobclickAgent.onEvent(this, "csj_splash", "loading");
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getIntent().getStringExtra("unitIdCsjSplash"))
+                .setCodeId(csjUnitId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
@@ -79,9 +85,18 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        View splashView = ad == null ? null : ad.getSplashView();
+        // A load without a usable view would leave an empty screen that never finishes, so it takes
+        // the same ylh fallback as a load failure.
+        if (splashView == null) {
+            Log.e("dsAd", "csj splash onSplashAdLoad without a splash view");
+            MobclickAgent.onEvent(this, "csj_splash", "Load_fail");
+            showYlhSplash();
+            return;
+        }
         MobclickAgent.onEvent(this, "csj_splash", "Load_success");
         // The csj view goes into the container that onCreate set as the content view.
-        container.addView(ad.getSplashView());
+        container.addView(splashView);
         ad.setSplashInteractionListener(this);
     }
 
